When a contract is signed, the rental details screen can react to one signing result several times. It registers for the SDK's AuthEvent but never stops listening, so an instance that was already closed or rotated away still reacts. Two open copies, or a repeated success event, have the same effect: several toasts and several success screens stacked on each other.

One signing should lead to one toast and one success screen, and every open copy of the details screen should close. Once a success is accepted, the signing page should not open again from there. Results that are not a success stay ignored.

The screen calls EventBus.getDefault().register(this) in initView, and nothing next to that call undoes it. EventBus holds a strong reference to each subscriber until unregister is called, so a destroyed instance stays in memory and keeps receiving AuthEvent. BaseActivity might unregister on its own, which still has to be checked. If it does, a second unregister only makes EventBus log a warning, so calling it here is safe either way.

The leak matters because processResult does visible work. When the text of event.result contains both "sign" and "success", it schedules a block with uiThread and a delay of 500. That block shows a toast, calls SubmitResultsActivity.start and finishes the activity. Every registered instance that receives the event runs all of this, whether or not the user can still see it.

Rotation is the simplest way to get there. Suppose the user opens the screen, rotates the device once and then signs, and the SDK posts an event whose result is "sign:success". Under the present lines both the destroyed instance and its replacement are registered, and both match the two substrings. The user gets two toasts and two success screens, and pressing back on the first success screen reveals the second.

Unregistering in onDestroy solves that case, and it is the first part of the change. I call unregister before super.onDestroy(), so the activity stops listening before the base class begins its own cleanup. I prefer onDestroy to onStop, because the SDK's page covers this screen while the user signs. A registration dropped in onStop would be missing exactly when the result arrives.

Unregistering alone is not enough, because two live copies can exist at once. The screen is started from a list adapter, from the home fragment and from SigningActivity, so a quick double tap can probably open it twice. Both copies are then properly registered and both receive the same event. A single copy is also exposed, since nothing in processResult stops a second success event from scheduling the block again within the delay.

The class already declares a success field that starts as false, and processResult does not consult it. I give it the meaning its name suggests: a signing success has been accepted. The new claimSuccess returns false if the field is already set. Otherwise it sets the field on this instance and on every other open copy, then returns true. EventBus calls its subscribers one after another, so the first copy to be called claims the result and the others find their field already set.

I considered EventBus's cancelEventDelivery, which would stop the event after the first copy. It would also withhold the event from any other class that subscribes to AuthEvent, and this screen has no business deciding that. I also considered reacting only in the copy that opened the signing page. That needs another piece of state that has to survive recreation, and it would change which results a screen accepts. Marking the open copies keeps the matching rule as it is and only limits how often it takes effect.

Because only one copy now runs the block, that copy also has to close the others. Today each copy finishes itself at the end of its own block. If I added the claim and left the ending alone, an unmarked change would creep in: the second copy would stay open under the success screen, and the user could go back to it. So the block finishes everything returned by openCopies before its own finish(). I keep that last call so that this instance closes even if ActivityUtils does not list it, for example because it was recreated during the delay. Calling finish() on an activity that is already finishing does no harm.

The thread needs attention as well. A plain @Subscribe runs processResult on whichever thread posts the event, and the use of uiThread suggests that this may not be the main thread. The success field is now also read in goSign, which leads into a permission request and so should run on the main thread. I therefore subscribe with ThreadMode.MAIN, which makes checking and setting the field safe without a lock. An event posted from the main thread is still delivered directly, as before.

The guard at the top of goSign covers the short delay after a success. If a contract URL arrives in that time, the present code goes on to request permissions and can open the signing page for a contract that is already signed, possibly on top of the success screen. With the field set, goSign returns first. Before any success the field is false, so the ordinary path still goes straight to the permission request.

With the new lines, "sign:success" delivered to two open copies gives one claim, one toast and one success screen, and both copies close. A result such as "sign:fail" lacks the second substring, so claimSuccess is never reached, the field stays false and the user can try again. A null result becomes the text "null" and is ignored in the same way. One small gap remains: an instance recreated during the delay starts with success as false, so a second success event in that moment could still be accepted. I do not think that justifies saving state.

A test should pin down four things. After the activity is destroyed, EventBus reports it as no longer registered. Posting "sign:success" twice to one screen starts the success screen once. Posting it with two copies open starts the success screen once and leaves both copies finishing. Finally, "sign:fail" followed by "sign:success" still completes the flow, which proves that a failed attempt does not use up the claim.

@@ -2,9 +2,10 @@
  * Shows the rental details for the record id passed in the intent and then leads the user through
  * signing the contract. Pressing the button fetches a signing URL, asks for camera, storage and
  * phone-state permissions, and opens the e-sign SDK's H5 page with that URL. The activity
- * registers with EventBus in initView so that the SDK's AuthEvent reaches processResult. A result
- * naming both sign and success closes the SDK, signing and to-do screens, shows a success screen
- * and finishes this one.
+ * registers with EventBus in initView, so that the SDK's AuthEvent reaches processResult, and
+ * unregisters in onDestroy. The first result naming both sign and success closes the SDK, signing
+ * and to-do screens, shows a success screen and finishes this one together with any other open
+ * copy of it. Further results are ignored after that.
  */
 package com.ralsanex.app.main.activity.report
 
@@ -35,6 +36,7 @@
 import com.ralsanex.app.main.activity.todo.SigningActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 签约
@@ -48,6 +50,10 @@
      */
     private val id: String by lazy { intent.getStringExtra("id") }
 
+    /**
+     * True once a signing success has been accepted, by this screen or by another open copy of it.
+     * Only touched on the main thread.
+     */
     private var success = false
 
     override fun getContentView(): Int? = R.layout.activity_rental_info
@@ -59,6 +65,13 @@
         // Without this registration processResult never receives the SDK's AuthEvent and the
         // success flow never runs.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        // EventBus keeps a strong reference to its subscribers, so without this a closed or
+        // rotated screen would stay in memory and still react to the next signing.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -123,8 +136,30 @@
         )
     }
 
+    /**
+     * Every copy of this screen that is currently open, for example two after a double tap.
+     */
+    private fun openCopies(): List<RentInfoActivity> =
+        ActivityUtils.getActivityList().filterIsInstance<RentInfoActivity>()
+
+    /**
+     * Accepts a signing success on behalf of all open copies. EventBus delivers an event to each
+     * registered copy in turn, so marking them all leaves only the first one to act on it.
+     *
+     * @return false if a success has already been accepted
+     */
+    private fun claimSuccess(): Boolean {
+        if (success) {
+            return false
+        }
+        success = true
+        openCopies().forEach { it.success = true }
+        return true
+    }
+
     //接收签约回调
-    @Subscribe
+    // Delivered on the main thread, because success is also read by goSign there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun processResult(event: AuthEvent) {
         LogUtils.e("签约回调信息：${event.result}")
         // Both substrings must appear; a null result is interpolated as "null" and fails the test,
@@ -132,6 +167,11 @@
         if ("${event.result}".contains("sign") &&
             "${event.result}".contains("success")
         ) {
+            // A repeated event, or the same event reaching another copy, must not open a second
+            // success screen.
+            if (!claimSuccess()) {
+                return
+            }
             uiThread(this, 500) {
                 // Closing the H5, signing and to-do screens before opening the success screen
                 // keeps back navigation from returning to the finished flow.
@@ -140,6 +180,9 @@
                 ActivityUtils.finishActivity(MyTodoActivity::class.java)
                 Toast.makeText(this, "签署成功", Toast.LENGTH_SHORT).show()
                 SubmitResultsActivity.start(activity, "签订成功", "您已成功签订合同")
+                // The other copies did not claim the result and never get here, so they are
+                // closed along with this one.
+                openCopies().forEach { it.finish() }
                 finish()
             }
 
@@ -151,6 +194,11 @@
      * 权限申请
      */
     private fun goSign(url: String) {
+        // A contract url may still arrive in the short delay before the success screen opens; the
+        // contract is signed by then, so the signing page must not come up again.
+        if (success) {
+            return
+        }
         // Only after every requested permission is granted is the H5 page opened; on denial just a
         // toast appears, and the user must press the button again to retry.
         FastPermission.request(activity, object : PermissionCallback {
